The search screen lists every saved search key above the hot rooms, three per row, with no limit. Once someone has searched a dozen or more times, the history block grows tall and pushes the hot-room list far down the screen, so the content that should be discovered first ends up below the fold. The history should start compact, showing only the first couple of rows, with a tappable line under them that reveals the rest and can collapse it again. Short histories that already fit should look exactly as they do today.

Today `HistoryAdapter` turns `historyKeys` into one header plus one row per three keys. `getRowCount` rounds the key count up to whole rows, `getItemCount` adds one for the header, and `getItemViewType` says position 0 is type 1 (the header) and every other position is type 2 (a row). Nothing caps the number of rows. Since the history block sits first in the `DelegateAdapter` list, each extra row of history moves the `HotRoomAdapter` results further down.

What I want is a collapsed view by default: at most two rows of keys. When there are more rows than that, an extra item sits under the visible rows, reading "展开更多" while collapsed and "收起" while expanded, and tapping it flips the state. Two rows means six keys, which fits with the 28dp rows and 10dp dividers the layout helper already uses and still leaves room for the results.

I could add the toggle to the header itself, which is a wrap-content `TextView` bound to "历史记录". That would mean building a compound header and changing what type 1 binds, and the control would sit above the rows it affects. A separate item type after the rows keeps the header untouched. It also reuses `TextViewHolder` and its `bindText`, which the header already uses, so the toggle needs no new holder class. It becomes type 3, and `onCreateViewHolder` builds it as a small grey `TextView` in the same way the header is built, with a click listener that inverts an `expanded` flag and calls `notifyDataSetChanged` on the adapter. `onResume` already uses that same call to refresh this block inside the `DelegateAdapter`, so I know it redraws correctly.

I put the counting into two helpers so the position mapping stays in one place. `getVisibleRowCount` returns `getRowCount()` when expanded, or when the total is already within the cap, and otherwise returns the cap. `hasToggle` is true exactly when `getRowCount()` exceeds the cap, whether or not the list is expanded, because the user needs the same line to collapse it again. `getItemCount` becomes visible rows plus the header plus one more when `hasToggle()`, and it still returns 0 when there are no keys, so an empty history hides the header just as before. `getItemViewType` gains a middle branch: when there is a toggle and the position is the last one, the type is 3. Everything between the header and the toggle stays type 2, and row p - 1 still binds at position p, so `HistoryRowHolder.bind` and its cell logic need no change.

The cap is a constant inside `HistoryAdapter`. It is a compile-time `static final int`, which an inner class may declare, so I don't need to add anything to the activity's own fields for it.

Here are two concrete cases. With 6 keys, `getRowCount` gives 6 / 3 + 0 = 2, which is not above the cap, so `hasToggle` is false and the count stays 2 + 1 = 3: a header and two rows, identical to today. With 7 keys, `getRowCount` gives 2 + 1 = 3. Under the present lines that is 4 items, with position 3 being row 2 showing key 6 alone. Under the new lines, collapsed, `getVisibleRowCount` is 2 and the count is 2 + 1 + 1 = 4. Position 3 is now the toggle, and keys 0 to 5 show in rows 0 and 1. After a tap, the count becomes 3 + 1 + 1 = 5: positions 1 to 3 are rows 0 to 2 and position 4 is the toggle reading "收起".

`onBindViewHolder` recomputes the type from the position, so I add a case 3 there that binds the label from `expanded`. The cast to `TextViewHolder` matches what `onCreateViewHolder` builds for type 3, and that fits the existing comment about casts. The default branch that yields null remains unreachable, since `getItemViewType` now only produces types 1, 2 and 3. I update that javadoc to mention type 3.

The state deliberately survives `onResume`. A user who expands the list, opens a result and comes back should still see the whole list. If the reloaded history shrinks to two rows or fewer, `hasToggle` turns false and the stale `expanded` flag has no visible effect, so I don't need to reset it. A newly created activity starts collapsed because the flag defaults to false.

Several comments become false and need fixing. The file header says the adapter lays out "a header followed by rows of three". The class javadoc says every position above 0 is a row. The `getItemCount` comment gives "Seven keys give 3 rows and 4 items", which is now only true when collapsed. I rewrite each of them to describe the toggle and the collapsed and expanded counts.

A test should pin down the mapping at the boundary. With six keys there is no type 3 and the count is 3. With seven keys, collapsed, the count is 4 and position 3 is type 3. After toggling, the count is 5, position 3 is type 2 bound to row 2, and position 4 is type 3. With zero keys the count is 0.

@@ -4,7 +4,8 @@
  * keyboard's search action, or tapping a history entry, opens SearchResultActivity with the key in
  * the "key" extra and records the key through SearchHistory. onResume reloads historyKeys from
  * SearchHistory, so keys added while the result screen was open appear on return. HistoryAdapter
- * lays the keys out as a header followed by rows of three.
+ * lays the keys out as a header followed by rows of three; when there are more than two rows,
+ * only the first two show until the toggle line below them is tapped to expand the full list.
  */
 package com.zenletix.driver.ui.hall;
 
@@ -142,11 +143,18 @@
     }
 
     /**
-     * Maps positions so that 0 is the header (type 1) and any position p > 0 is row p - 1 of the
-     * keys, grouped three per row.
+     * Maps positions so that 0 is the header (type 1), positions 1 to the visible row count are
+     * rows of keys grouped three per row (type 2, position p is row p - 1), and, when the history
+     * has more than COLLAPSED_ROW_COUNT rows, the last position is the expand/collapse toggle
+     * (type 3).
      */
     private class HistoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        /** Rows shown while the history is collapsed. */
+        private static final int COLLAPSED_ROW_COUNT = 2;
+
         private ArrayList<String> keys;
+        /** Whether every row is shown; starts collapsed and is flipped by the toggle line. */
+        private boolean expanded = false;
 
         public HistoryAdapter(ArrayList<String> keys) {
             this.keys = keys;
@@ -157,6 +165,8 @@
             int type;
             if (position == 0) {
                 type = 1;
+            } else if (hasToggle() && position == getItemCount() - 1) {
+                type = 3;
             } else {
                 type = 2;
             }
@@ -166,8 +176,9 @@
 
         /**
          * Type 1 builds a wrap-content header TextView with 15dp top and 5dp bottom padding. Type
-         * 2 builds a full-width, 28dp-high LinearLayout for one row of keys. Any other type yields
-         * null, but getItemViewType never returns one.
+         * 2 builds a full-width, 28dp-high LinearLayout for one row of keys. Type 3 builds a
+         * wrap-content toggle TextView that expands or collapses the rows when tapped. Any other
+         * type yields null, but getItemViewType never returns one.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,6 +205,25 @@
                     ll.setLayoutParams(lp2);
                     holder = new HistoryRowHolder(ll);
                     break;
+                case 3:
+                    TextView toggle = new TextView(parent.getContext());
+                    ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    toggle.setLayoutParams(lp3);
+                    toggle.setPadding(0,
+                            0,
+                            0,
+                            DensityUtils.dp2px(SearchActivity.this, 5));
+                    toggle.setTextSize(12);
+                    toggle.setTextColor(0xff999999);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder = new TextViewHolder(toggle);
+                    break;
                 default:
                     holder = null;
                     break;
@@ -213,19 +243,41 @@
                 case 2:
                     ((HistoryRowHolder) holder).bind(position - 1);
                     break;
+                case 3:
+                    ((TextViewHolder) holder).bindText(expanded ? "收起" : "展开更多");
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
             // With no keys the count is 0, so even the header is hidden; otherwise one item is
-            // added for the header. Seven keys give 3 rows and 4 items.
-            int count = getRowCount();
+            // added for the header and, past COLLAPSED_ROW_COUNT rows, one for the toggle. Seven
+            // keys give 3 rows: 4 items collapsed (header, 2 rows, toggle) and 5 expanded.
+            int count = getVisibleRowCount();
             if (count == 0) {
                 return 0;
             } else {
-                return count + 1;
-            }
+                return count + 1 + (hasToggle() ? 1 : 0);
+            }
+        }
+
+        /**
+         * Rows actually laid out: all of them when expanded, at most COLLAPSED_ROW_COUNT otherwise.
+         */
+        private int getVisibleRowCount() {
+            int rows = getRowCount();
+            if (!expanded && rows > COLLAPSED_ROW_COUNT) {
+                return COLLAPSED_ROW_COUNT;
+            }
+            return rows;
+        }
+
+        /**
+         * 历史记录超过折叠行数时才显示展开/收起
+         */
+        private boolean hasToggle() {
+            return getRowCount() > COLLAPSED_ROW_COUNT;
         }
 
         /**
